When the record's details fail to load, the screen stays empty. This happens on a network error, a refused request or an unreadable reply. The user only sees a brief toast, or nothing at all if the reply cannot be parsed, and has no way to try again except leaving and coming back. Meanwhile the confirm button still submits the record, and tapping it repeatedly sends several confirms. Loading should be recoverable: offer a retry or a way back when the details cannot be fetched. Confirm should only be possible for a loaded record, one request at a time.

Today the detail request goes out once from initData, and both the reply and any failure end up in handler. onFailure always posts message 4, whatever callbackTag it was given. Message 4 shows the same toast, "请求失败，请稍后再试或者联系客服", no matter which request failed. A refused detail reply and a refused confirm reply both post message 2, which also just shows a toast. After either toast the detail views keep their layout defaults. Nothing on screen lets the user fetch the record again.

A worse path is a reply that is not a JSON object, for example an empty body or an HTML error page. JSONObject.parseObject(responseText) then either throws or gives null, and the chained getBoolean("success") fails on the OkHttp callback thread. The wait dialog has already been dismissed at the top of onResponse, so the user is left on a blank screen with no message. The same applies when "success" is missing: getBoolean returns null and unboxing into the primitive boolean throws. When "data" is missing or empty, ycglDclBean ends up null and message 1 crashes inside handleMessage.

The confirm button has a separate gap. The relaQr branch sends HBY_yccx_baocun with id and the remark text unconditionally. That happens even when the detail never arrived, in which case the user is confirming a record they never saw. Nothing marks a confirm as in flight, so two quick taps send two requests.

My goal is one reliable state machine around these two requests. First, the handler must know which request a failure or refusal belongs to. I will pass callbackTag as msg.obj using handler.obtainMessage(what, obj).sendToTarget(), instead of introducing new message codes. Messages 2 and 4 keep their numbers, and only their handling splits on the tag. I considered adding codes 5 and 6 for detail-specific failures. Reusing the tag keeps every existing branch readable and means onFailure only has to forward what it was given. The two tag strings become private static final constants, TAG_DETAIL and TAG_CONFIRM. They are compile-time constants, so they still work as switch labels in onResponse, and the handler compares against the same values.

For a detail failure, a toast is the wrong tool because the whole screen depends on that reply. A non-cancelable AlertDialog with "重试" and "返回" fits better. It uses R.string.tip_tip as the title, as the permission dialogs already do. Retry calls a small loadDetail method, which initData now uses too, so the first load and every retry follow one path. It resets detailLoaded, refreshes the confirm button's look, sends HBY_yccx_detile and shows the wait dialog. "返回" just calls finish(), which is what rb_title_left and relaFh already do. The dialog is skipped if the activity is finishing, because a failure can arrive after the user has left.

Confirm failures stay as toasts with the same texts as today. They now also clear the in-flight flag, so the user can tap confirm again after a network hiccup or a refusal. A successful confirm still posts message 3, which shows the server message, sets result 222 with an empty Intent and finishes. Fragment_ycgl opens this screen and only relies on that result code, and it does not change.

Gating confirm uses two booleans. detailLoaded becomes true at the end of message 1, once the views are filled. confirming becomes true when the confirm request goes out and false again on messages 2 and 4 for that tag. If the record is not loaded, the tap shows "详情尚未加载完成，请稍后再试" and sends nothing. If a confirm is already in flight, the tap is ignored. I keep relaQr enabled and only dim it with setAlpha(0.5f). If I disabled it, the tap would be swallowed silently and the user would never get the explanation. updateConfirmButton puts the alpha rule in one place: full opacity only when loaded and not confirming.

onResponse now parses the body once into root inside a try/catch. A parse failure is written to the existing "aaaaa" log and leaves root null. isSuccess becomes root != null && Boolean.TRUE.equals(root.getBoolean("success")), so a missing flag counts as failure instead of throwing. The server message is read once. If root is null, it is replaced by "数据解析失败，请稍后再试" so the dialog or toast has something meaningful to show. For the detail tag, the bean is parsed from "data" inside its own try. A null bean, whether from missing data or unreadable data, goes down the failure path. If the server said success but gave no usable data, the text is "详情数据为空，请稍后再试". Otherwise it is the server's message. ycglDclBean is assigned only when the bean is non-null, so message 1 never reads a null bean. The comment about re-parsing becomes false and is rewritten.

Retrying creates an edge case in the attachment list. Message 1 appends one FjBean per successful reply and never clears FjList. That was harmless with a single request, but a retry after a slow first success, or any reload, would show the attachment twice. Message 1 now clears FjList before the fjUrl check and always calls adapter.notifyDataSetChanged(). A record whose URL became empty then correctly shows no rows. The comment that says each reply appends an entry is corrected.

Here are two examples. First, the detail request fails at the network level. Today message 4 toasts "请求失败，请稍后再试或者联系客服", the screen stays empty, and tapping relaQr still sends a confirm with the id. With the change, message 4 carries "business/search/detail", the dialog appears with that same text, and "重试" sends the request again. Until a reply fills the screen, tapping relaQr only shows the not-loaded toast.

Second, the detail reply body is an empty string. Today onResponse throws before any message is posted, and the user sees nothing. With the change, root is null, isSuccess is false, message becomes "数据解析失败，请稍后再试", and message 2 with the detail tag opens the retry dialog. The same body on the confirm request gives message 2 with the confirm tag: a toast with that text, and confirm becomes available again.

Some things stay as they are. The type-to-title mapping in initData, the field filling in message 1, the download flow and the result code are untouched. Replies with an unknown tag still post nothing and only dismiss the wait dialog. The class header comment is updated to mention the retry so it still describes what the handler does.

A test should pin down the following. A detail failure, whether onFailure, a refusal or an unparsable body, opens the retry dialog and never a bare toast, and "重试" issues exactly one new detail request. Confirm sends nothing before message 1 and sends only once during rapid taps. A confirm failure re-allows confirm. Two successful detail replies leave exactly one attachment row. A successful confirm still finishes with 222.

@@ -2,8 +2,10 @@
  * Shows the details of one abnormal-event record and lets the user confirm it, then downloads its
  * attachment on request. initData sets the title and audit-section visibility from the intent's
  * "type" extra and requests the record by its "id" extra. onResponse parses each reply into the
- * shared fields ycglDclBean and message and posts a numbered message to handler. The handler then
- * fills the views, shows an error, or finishes with result 222 after a successful confirm. A
+ * shared fields ycglDclBean and message and posts a numbered message to handler, tagged with the
+ * request it answers when it reports a failure. The handler then fills the views, offers a retry
+ * when the detail cannot be loaded, shows an error for a failed confirm, or finishes with result
+ * 222 after a successful confirm. Confirm is only sent for a loaded record, one request at a time. A
  * non-empty attachment URL becomes an entry in FjList, which FjAdapter shows; tapping it goes
  * through requestPermissions and then downLoadFile.
  */
@@ -193,10 +195,9 @@
         // The same id is sent again by the confirm request in onViewClicked, so it is stored in a
         // field rather than a local.
         id = getIntent().getStringExtra("id");
-        // onResponse treats the reply tagged "business/search/detail" as this detail request and
-        // fills the screen from it through handler message 1.
-        HttpRequest.HBY_yccx_detile(id + "", this);
-        showWaitDialog(R.string.tip_loading, true);
+        // onResponse treats the reply tagged TAG_DETAIL as this detail request and fills the screen
+        // from it through handler message 1; a failure offers to call loadDetail again.
+        loadDetail();
         TextViewColor.setTextViewStylesGREEN(tvQr);
         TextViewColor.setTextViewStylesORANGE(tvFh);
         progressDialog = new ProgressDialog(this);
@@ -231,8 +232,19 @@
                 finish();
                 break;
             case R.id.relaQr:
-                // Sends the id and the remark text; a reply tagged "business/search" with success
-                // true leads to handler message 3, which returns result 222 and closes the screen.
+                // Confirming needs a loaded record and only one request at a time; repeated taps
+                // while a confirm is in flight are ignored.
+                if (!detailLoaded) {
+                    ToastUtils.showToast("详情尚未加载完成，请稍后再试");
+                    break;
+                }
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                updateConfirmButton();
+                // Sends the id and the remark text; a reply tagged TAG_CONFIRM with success true
+                // leads to handler message 3, which returns result 222 and closes the screen.
                 HttpRequest.HBY_yccx_baocun(id + "", editBz.getText().toString() + "", this);
                 showWaitDialog(R.string.tip_loading, true);
                 break;
@@ -244,10 +256,19 @@
     private String id;
     private YcglDclBean ycglDclBean;
     private String message;
+    /**
+     * detailLoaded turns true once handler message 1 has filled the screen; confirming is true
+     * while a confirm request is in flight.
+     */
+    private boolean detailLoaded = false;
+    private boolean confirming = false;
+    private static final String TAG_DETAIL = "business/search/detail";
+    private static final String TAG_CONFIRM = "business/search";
 
     @Override
     public void onFailure(Call call, IOException e, final String callbackTag) {
-        handler.sendEmptyMessage(4);
+        // The tag travels with the message so the handler knows which request failed.
+        handler.obtainMessage(4, callbackTag).sendToTarget();
     }
 
     @Override
@@ -255,45 +276,57 @@
         // Dismissed here directly as well as in each handler branch, so a reply whose tag matches
         // neither case still clears the wait dialog.
         dismissWaitDialog();
-        // The body is read once into a string and re-parsed as needed below.
+        // The body is read once into a string and parsed once; a reply that is not a JSON object
+        // is treated as a failure instead of throwing on the network thread.
         String responseText = response.body().string();
         Log.d("aaaaa", callbackTag + " 环保云异常管理已审核  " + responseText);
-        boolean isSuccess = JSONObject.parseObject(responseText).getBoolean("success");
+        JSONObject root = null;
+        try {
+            root = JSONObject.parseObject(responseText);
+        } catch (Exception e) {
+            Log.d("aaaaa", callbackTag + " 环保云异常管理已审核 解析失败 " + e.getMessage());
+        }
+        boolean isSuccess = root != null && Boolean.TRUE.equals(root.getBoolean("success"));
+        String serverMessage = root == null ? "数据解析失败，请稍后再试" : root.getString("message");
         int type = -1;
         // Maps the callback tag to a branch: 0 for the detail reply, 1 for the confirm reply; any
         // other tag keeps -1 and posts nothing.
         switch (callbackTag) {
-            case "business/search/detail":
+            case TAG_DETAIL:
                 type = 0;
                 break;
-            case "business/search":
+            case TAG_CONFIRM:
                 type = 1;
                 break;
         }
         switch (type) {
             case 0:
+                YcglDclBean bean = null;
                 if (isSuccess) {
-                    JSONObject jsonObject = JSONObject.parseObject(responseText);
-                    String dataStr = jsonObject.getString("data");
-                    // The "data" value is taken as a JSON string and parsed into the bean; it is
-                    // stored in the field before message 1 is sent because the handler reads it
+                    // The "data" value is taken as a JSON string and parsed into the bean.
+                    try {
+                        bean = JSONObject.parseObject(root.getString("data"), YcglDclBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                }
+                if (bean != null) {
+                    // Stored in the field before message 1 is sent because the handler reads it
                     // from there.
-                    ycglDclBean = JSONObject.parseObject(dataStr, YcglDclBean.class);
+                    ycglDclBean = bean;
                     handler.sendEmptyMessage(1);
                 } else {
-                    // message is written before messages 2 and 3 are sent, since the handler shows
-                    // it as a toast.
-                    message = JSONObject.parseObject(responseText).getString("message");
-                    handler.sendEmptyMessage(2);
+                    // message is written before message 2 is sent, since the handler shows it.
+                    message = isSuccess ? "详情数据为空，请稍后再试" : serverMessage;
+                    handler.obtainMessage(2, callbackTag).sendToTarget();
                 }
                 break;
             case 1:
+                message = serverMessage;
                 if (isSuccess) {
-                    message = JSONObject.parseObject(responseText).getString("message");
                     handler.sendEmptyMessage(3);
                 } else {
-                    message = JSONObject.parseObject(responseText).getString("message");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, callbackTag).sendToTarget();
                 }
                 break;
         }
@@ -301,7 +334,9 @@
 
     /**
      * Message codes: 1 fills the detail views, 2 shows the server's message, 3 reports a
-     * successful confirm and closes, 4 reports a network failure.
+     * successful confirm and closes, 4 reports a network failure. Messages 2 and 4 carry the
+     * request tag in obj: for TAG_DETAIL they offer a retry, otherwise they toast and allow
+     * confirming again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -380,8 +415,9 @@
                     String fjUrl = ycglDclBean.getFjUrl();//附件下载地址
                     // An empty URL means no attachment. Otherwise the suffix is the part after the
                     // last "." and the name is the part after the last "/", so
-                    // ".../docs/report.pdf" gives suffix "pdf" and name "report.pdf". Each
-                    // successful detail reply appends one entry.
+                    // ".../docs/report.pdf" gives suffix "pdf" and name "report.pdf". The list is
+                    // cleared first, so a reloaded record never shows its attachment twice.
+                    FjList.clear();
                     if (!fjUrl.equals("")){
                         String[] split = fjUrl.split("\\.");//按“.”拆分
                         String hou = split[split.length - 1];//取最后一段  也就是文件后缀名
@@ -390,12 +426,21 @@
                         fjBean.setName(getFileNameWithSuffix(fjUrl));
                         fjBean.setHouzhui(hou);
                         FjList.add(fjBean);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    detailLoaded = true;
+                    updateConfirmButton();
                     break;
                 case 2:
                     dismissWaitDialog();
-                    ToastUtils.showToast(message);
+                    if (TAG_DETAIL.equals(msg.obj)) {
+                        // Without the detail the screen is empty, so offer a retry or a way back.
+                        showLoadFailedDialog(message);
+                    } else {
+                        confirming = false;
+                        updateConfirmButton();
+                        ToastUtils.showToast(message);
+                    }
                     break;
                 case 3:
                     dismissWaitDialog();
@@ -408,11 +453,54 @@
                     break;
                 case 4:
                     dismissWaitDialog();
-                    ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
+                    if (TAG_DETAIL.equals(msg.obj)) {
+                        showLoadFailedDialog("请求失败，请稍后再试或者联系客服");
+                    } else {
+                        confirming = false;
+                        updateConfirmButton();
+                        ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
+                    }
                     break;
             }
         }
     };
+    //请求详情，首次进入和加载失败后重试都走这里
+    private void loadDetail() {
+        detailLoaded = false;
+        updateConfirmButton();
+        HttpRequest.HBY_yccx_detile(id + "", this);
+        showWaitDialog(R.string.tip_loading, true);
+    }
+
+    //详情加载失败时提示，可以重试或者返回
+    private void showLoadFailedDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AuditedActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("" + tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    //详情未加载或者确认请求进行中时，确认按钮置灰
+    private void updateConfirmButton() {
+        relaQr.setAlpha(detailLoaded && !confirming ? 1f : 0.5f);
+    }
+
     //截取文件名
     public String getFileNameWithSuffix(String pathandname){
         // Returns everything after the last "/", for example "a/b/photo.png" gives "photo.png"; a
